The small commands quietly do something other than what was typed when the argument count is wrong. `/heal a b` and `/feed a b` act on the sender. `/skull a b c` hands out the skull of `a`, and `/hat anything` swaps the helmet anyway. None of this tells the player they misused the command.

Separately, `/skull` reports the skull as received even when the receiver's inventory is full, and the skull is then lost.

Wrong argument counts should be answered with the command's usage line and the usual error sound. A requested skull should never disappear.

Every branch of `onCommand` picks its behaviour from `args.length`, but several of those comparisons are negative tests that catch far more than the case they were written for. In the heal branch, `if(args.length != 1)` means "heal yourself". It is meant for zero arguments, but it also matches two, three or more. So `/heal Steve Alex` heals the sender, says `Messages.HEALED` and plays the heal sound, while the two names are ignored. The feed branch has exactly the same shape with `args.length != 1`. The hat branch never looks at `args` at all.

The skull branch is the most surprising case. After the `args.length==0` test it tests `args.length!=2`, which is true for one argument and also for three or more. With `/skull Notch Steve x` the sender receives Notch's skull. Someone who typed a third word by accident, while meaning to send a skull to Notch, gets a skull they did not ask for. The `ess.skull.others` check and the online check for the target are also skipped entirely.

The fix is to reject argument counts that the command does not understand. Each command gets an upper bound, checked straight after its permission check: more than two for skull, more than one for heal and feed, and anything at all for hat. The negative comparisons then become the positive ones they were always meant to be, `args.length==0` for heal and feed and `args.length==1` for the named-owner skull. With the early bound in place, the later `else if` chains cover every count that can still reach them. The fall-through `return true` at the end of the method, with its comment about suppressing Bukkit's usage text, stays as it is and stays accurate.

For the response I want the command's own usage line, so I add a small private helper next to `hasPermission`. It sends `Messages.PREFIX` followed by `cmd.getUsage()`, with `<command>` replaced by the label that was actually typed, and then plays `Visuals.playError`. That matches how `hasPermission` already reports denial: a prefixed message followed by the error sound, so callers only need to `return true`. I considered returning `false` instead, which makes Bukkit print the usage by itself. The method deliberately avoids that, as its closing comment says. It would also drop the prefix and the error sound that every other failure in this class uses. I also considered adding a new text to the message configuration, but that lives outside this class. The usage text from the command definition is already the right wording for "you typed this wrong". If a command has no usage configured, Bukkit probably falls back to a plain `/name` string, which is still a sensible reply.

Ordering matters for a player without permission. The permission check stays first, so a player without `ess.heal` who types `/heal a b` still gets `Messages.NO_PERMISSION`. They do not get a usage line for a command they cannot run. The usage check comes before the `ess.heal.others` and `ess.feed.others` checks, and that is fine: two arguments are wrong whatever the sender's permissions.

The second weakness is in `giveSkull`. It calls `player.getInventory().addItem(itemStack)` and then unconditionally sends `Messages.SKULL_RECIEVED`. `addItem` returns a map of the stacks that did not fit, and that map is thrown away. So a receiver with a full inventory is told they got a skull, and the sender of `/skull Steve Notch` hears `playSuccess`, yet the item has silently vanished. Rather than turn this into an error, which would need a new configured message, I drop every leftover stack at the receiver's location with `dropItemNaturally`. The success message then stays true. This is also how vanilla give behaves when an inventory is full, so players will find it familiar. The comment above the call still describes the primary intent, and I add one line explaining the drop.

Concretely, take `/heal Steve Alex` from a player holding both heal permissions. Today the sender is healed and hears the heal sound. With the change, nothing is healed, and the sender sees the prefix followed by the usage line, probably something like `/heal [player]` if that is what the command definition says, plus the error sound. For `/skull Notch` both the old and new code give the sender Notch's skull and play `Sounds.SKULL_RECIEVED`, because `args.length==1` is now the explicit condition. For `/skull Notch Steve x`, the old code gives the sender Notch's skull, and the new code sends the usage line. For `/hat` with no arguments nothing changes. `/hat on` now gets the usage line instead of performing the swap.

Some inputs keep working exactly as before: zero or one argument for heal and feed, zero, one or two for skull, and a bare `/hat`. The only new behaviour appears on argument counts that were previously misinterpreted, or on the full-inventory path. The plugin's main class constructs `SmallCommands` with no arguments and registers a separate new instance as a listener, and nothing about that changes. The helper is private and the public signatures stay the same.

A test should pin the boundaries on both sides for each command. Heal and feed should act on the sender at zero arguments, act on the target at one, and reply with usage and no state change at two. Skull should reply with usage at three but still work at two, including the offline-target error. Hat should refuse any argument and still swap with none. For the skull, a receiver whose inventory is completely full should end up with the skull as a dropped item at their location, and their inventory contents should stay the same.

@@ -44,6 +44,11 @@
 		}else if(cmd.getName().equalsIgnoreCase("hat")){
 			//CHECK FOR HAT PERMISSION
 			if(!hasPermission(player,"ess.hat")) return true;
+			//CHECK THAT NO ARGUMENTS WERE GIVEN
+			if(args.length!=0){
+				sendUsage(player,cmd,cmdlabel);
+				return true;
+			}
 			//UPDATE HELMET
 			ItemStack hand  = new ItemStack(prepareItemStack(player.getInventory().getItemInMainHand()));
 			player.getInventory().setItemInMainHand(prepareItemStack(player.getInventory().getHelmet()));
@@ -57,12 +62,17 @@
 		}else if(cmd.getName().equalsIgnoreCase("skull")){
 			//CHECK FOR SKULL PERMISSION
 			if(!hasPermission(player,"ess.skull")) return true;
+			//CHECK THE NUMBER OF ARGUMENTS
+			if(args.length>2){
+				sendUsage(player,cmd,cmdlabel);
+				return true;
+			}
 			//GIVE SKULL TO THE SENDER
 			if(args.length==0){
 				giveSkull(player,player.getName());
 				return true;
 			//GIVE THE SENDER THE SKULL OF THE NAMED OWNER
-			}else if(args.length!=2){
+			}else if(args.length==1){
 				giveSkull(player,args[0]);
 				Visuals.playSound(player, Sounds.SKULL_RECIEVED);
 				return true;
@@ -91,8 +101,13 @@
 		}else if(cmd.getName().equalsIgnoreCase("heal")){
 			//CHECK FOR HEAL PERMISSION
 			if(!hasPermission(player,"ess.heal")) return true;
+			//CHECK THE NUMBER OF ARGUMENTS
+			if(args.length>1){
+				sendUsage(player,cmd,cmdlabel);
+				return true;
+			}
 			//HEAL COMMAND TO YOURSELF
-			if(args.length != 1){
+			if(args.length==0){
 				heal(player);
 				return true;
 			}else if(args.length==1){
@@ -117,8 +132,13 @@
 		}else if(cmd.getName().equalsIgnoreCase("feed")){
 			//CHECK FOR FEED PERMISSION
 			if(!hasPermission(player,"ess.feed")) return true;
+			//CHECK THE NUMBER OF ARGUMENTS
+			if(args.length>1){
+				sendUsage(player,cmd,cmdlabel);
+				return true;
+			}
 			//FEED COMMAND TO YOURSELF
-			if(args.length != 1){
+			if(args.length==0){
 				feed(player);
 				return true;
 			}else if(args.length==1){
@@ -161,7 +181,10 @@
 	    //SET THE META TO THE ITEMSTACK
 	    itemStack.setItemMeta(meta);
 	    //ADD THE SKULL TO THE PRINCIPAL PLAYER INVENTORY
-	    player.getInventory().addItem(itemStack);
+	    //DROP WHATEVER DOES NOT FIT AT THE PLAYER'S FEET SO THE SKULL IS NEVER LOST
+	    for(ItemStack leftover : player.getInventory().addItem(itemStack).values()){
+	    	player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+	    }
 	    //SEND MESSAGE
 	    player.sendMessage(Messages.PREFIX+Messages.SKULL_RECIEVED);
 	}
@@ -175,6 +198,13 @@
         	return false;
 		}
 		return true;
+	}
+	
+	//USAGE MESSAGE METHOD
+	private void sendUsage(Player player, Command cmd, String cmdlabel) {
+		// Wrong argument counts get the command's usage line instead of a silent fallback.
+		player.sendMessage(Messages.PREFIX+cmd.getUsage().replace("<command>", cmdlabel));
+		Visuals.playError(player);
 	}
 	
 	//HEAL SOMEONE METHOD
